Runtime permission requests in the base activity can only be handled one at a time. If a screen asks for a second set of permissions before the system has answered the first, for example a call permission requested while an earlier request is still pending, the second listener replaces the first. The first caller then never hears back, and the second caller can be told its permissions were granted when it was the other request that was answered. Each call should get the outcome of its own request, and overlapping calls should be handled in the order they were made.

Today requestRuntimePermission keeps exactly one listener, in mPermissionListener, and overwrites it on every call. It then works out which of the requested permissions are not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with the fixed code REQUEST_ACTION. If none are missing, it calls onGranted straight away. onRequestPermissionsResult matches REQUEST_ACTION, builds the list of denied permissions by index, and reports to whatever listener the field holds at that moment. The method comment even admits this: an earlier pending request reports to the newest listener.

That is a real problem, not just a style issue. The platform shows one permission dialog at a time. A second request made while the first is open is, as far as I know, answered with an empty result instead of being shown. Take call A asking for CAMERA with listener LA, then call B asking for a location permission with listener LB before the user has answered A. After B, the field holds LB. B's empty result falls into the "empty result calls neither callback" branch. When the user grants the camera, LB.onGranted() runs, even though location was never asked for, let alone granted. LA hears nothing at all. If the camera is refused, LB gets onDenied with a list holding the camera permission, which it never asked for.

The flow is realistic in this program. Several screens call requestRuntimePermission from click handlers: the login screen asks for phone state and more, and the demand detail screen asks for CALL_PHONE from an onClick. A second tap, or a listener that asks for something else, can easily overlap a pending dialog.

What I want is for every call to own its outcome. I also want calls that arrive while another is in flight to wait their turn rather than be lost. So I replace the single field with two pieces of state. The first is the active request, meaning the one the system dialog currently belongs to. The second is an ArrayDeque of requests queued in call order. Each request is a small private static holder, PendingPermissionRequest, carrying the permissions array and the listener of one call. It clones the array, because a queued request now reads it later and the caller might reuse or change the array in the meantime.

I considered another approach the code almost suggests: give each call its own request code and keep a map from code to listener. That fixes the routing but not the main issue. The second request would still be issued while the first dialog is open, and would still come back empty with no callback. Per-code routing only helps if the system accepts concurrent requests, and it does not. Serialising the calls fixes both problems with the one existing code, REQUEST_ACTION. It also leaves the codes the activity already uses untouched, so a subclass's own request codes keep behaving as before.

The flow becomes the following. requestRuntimePermission wraps the call in a PendingPermissionRequest. If a request is active, or anything is already queued, it appends the new one to the queue and returns. Otherwise it starts it. Starting recomputes the missing permissions with a helper pulled out of the old loop, findMissingPermissions. If some are missing, it marks the request active and calls ActivityCompat.requestPermissions exactly as before. If none are missing, it calls that request's listener's onGranted right away. The "queue if anything is already queued" part matters for order. Without it, a call made between two queued ones could jump ahead of them.

In onRequestPermissionsResult, the REQUEST_ACTION case now takes the active request and clears the field before any callback runs. It then runs the same index-based denied-list logic as today, but reports to that request's own listener. After that, whatever the outcome, including an empty result, it calls startNextQueuedRequest. That method loops while nothing is active and the queue is not empty, starting each request in turn. The loop is needed because a queued request may find all its permissions already granted, perhaps by the request just answered. Its onGranted then runs immediately and the next one must be tried without waiting for a system callback that will never come.

Re-entrancy is the edge case I have to get right, because listeners commonly call requestRuntimePermission again, for example to retry after a denial. Clearing the active request before dispatching means a retry from onDenied starts right away if the queue is empty, or queues behind the others if not. Inside the draining loop, a listener run by a queued request that calls requestRuntimePermission sees a non-empty queue and queues itself. If the queue is empty, it starts, which sets the active request and ends the loop. The loop condition also checks mActiveRequest, so the loop never starts a second system request while one is in flight.

The synchronous case has to keep working. When a call arrives with nothing active and nothing queued, and all its permissions are already held, onGranted still runs before the method returns, exactly as today. That is the common path for screens that already hold their permissions. The difference is only for calls that arrive while another request is pending. Their onGranted, if nothing is missing when their turn comes, runs later, from the result handler of the request ahead of them. I update the method's comment to say this. I also update the class header, which currently says the method "stores its listener" and would otherwise be wrong.

The empty-result branch stays as it is. When the system returns no results, for example because the request was interrupted, neither callback runs, and the existing comment keeps saying so. What changes is that the interrupted request no longer blocks the queue: the active request is cleared and the next queued one starts. A result that arrives with no active request, most likely because the activity was recreated while the dialog was up and its fields started fresh, reaches no listener. Today the field would also be null in that case, so nothing observable changes there.

Running the example through the new lines: A (CAMERA, LA) starts and becomes active. B (location, LB) arrives, finds A active, and is queued; no second system request is made, so there is no empty result. The user grants the camera. The result handler clears A, calls LA.onGranted(), then drains the queue. B recomputes its missing permissions, still finds location missing, becomes active, and the location dialog appears. If the user refuses, LB.onDenied is called with a list holding just the location permission. If instead B had asked for CAMERA too, then by its turn CAMERA would already be granted, so findMissingPermissions would return an empty list, LB.onGranted() would run from within the drain, and the queue would move on.

Nothing outside the permission code changes. The toolbar helpers, the flags, the loading dialog helpers and getContext stay as they are. PermissionListener keeps its two callbacks and is used the same way, so existing anonymous listeners compile and behave as before for single requests. The new holder class is private and static, so it keeps no reference to the activity beyond what the listener already holds.

A test should cover four cases. Two overlapping calls must each get exactly one callback, in call order, and the second must trigger exactly one more system request. A queued request whose permissions were granted by the earlier one must get onGranted with no extra system request. An empty result must still call neither callback but must still let the next queued request start. A listener that calls requestRuntimePermission from onDenied must start its request right away when nothing else is queued. Finally, a single call with everything already granted must still get onGranted before requestRuntimePermission returns.

@@ -3,8 +3,9 @@
  * shared helpers: a loading dialog, toolbar setup in several forms, and runtime permission
  * requests. The toolbar helpers look up fixed view ids, so the content view must contain them, and
  * the back-view and title flags must be set before initToolbar is called. requestRuntimePermission
- * stores its listener, asks only for permissions not yet held, and reports the outcome through
- * onRequestPermissionsResult.
+ * asks only for permissions not yet held and reports each call's outcome, through
+ * onRequestPermissionsResult, to the listener given with that call; calls made while one is still
+ * waiting for the system are queued and run one after another, in call order.
  */
 package com.renvobex.android.base;
 
@@ -25,6 +26,7 @@
 import com.renvobex.android.R;
 import com.renvobex.android.view.LoadingFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,17 @@
 
     private static final int REQUEST_ACTION = 1;
 
-    private PermissionListener mPermissionListener;
+    /**
+     * The request the system is currently answering, or null when none is in flight. The next
+     * result for REQUEST_ACTION goes to its listener.
+     */
+    private PendingPermissionRequest mActiveRequest;
+
+    /**
+     * Requests made while another was in flight or already queued, in call order. Each one starts
+     * once every request before it has reported.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mQueuedRequests = new ArrayDeque<>();
 
     private LoadingFragment mLoadingFragment;
     private Toolbar toolbar;
@@ -209,13 +221,53 @@
 
     /**
      * Example: asking for camera and location with camera already granted requests only location.
-     * If nothing is missing, onGranted runs at once, before this method returns. The listener
-     * field is replaced on every call, so an earlier pending request reports to the newest
-     * listener.
+     * If nothing is missing and no other request is in flight or queued, onGranted runs at once,
+     * before this method returns. A call made while another request is still waiting for the
+     * system is queued and started, in call order, once the ones before it have reported; its
+     * missing permissions are worked out again at that point, and if none remain its onGranted
+     * runs then. Every listener hears only the outcome of its own call.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener
             listener) {
-        mPermissionListener = listener;
+        PendingPermissionRequest request = new PendingPermissionRequest(permissions, listener);
+        // The system shows one permission dialog at a time and answers a second request made
+        // during the first with an empty result, so later calls wait their turn here.
+        if (mActiveRequest != null || !mQueuedRequests.isEmpty()) {
+            mQueuedRequests.addLast(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    /**
+     * Asks the system for whatever permissions of request are still missing and makes request the
+     * active one. If nothing is missing, reports onGranted at once and leaves no request active.
+     */
+    private void startPermissionRequest(PendingPermissionRequest request) {
+        List<String> permissionList = findMissingPermissions(request.permissions);
+        if (!permissionList.isEmpty()) {
+            mActiveRequest = request;
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new
+                    String[permissionList.size()]), REQUEST_ACTION);
+        } else {
+            if(request.listener != null) {
+                request.listener.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one of them is waiting for the system or the queue is
+     * empty. A listener run from here may itself call requestRuntimePermission; that call is
+     * queued behind the rest when any remain, and otherwise handled at once.
+     */
+    private void startNextQueuedRequest() {
+        while (mActiveRequest == null && !mQueuedRequests.isEmpty()) {
+            startPermissionRequest(mQueuedRequests.pollFirst());
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -223,14 +275,7 @@
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new
-                    String[permissionList.size()]), REQUEST_ACTION);
-        } else {
-            if(mPermissionListener != null) {
-                mPermissionListener.onGranted();
-            }
-        }
+        return permissionList;
     }
 
     @Override
@@ -239,6 +284,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ACTION:
+                // The result belongs to the active request. None is active when the activity was
+                // recreated while the dialog showed, so the outcome then reaches no listener. It
+                // is cleared before any callback runs, so a listener may request again at once.
+                PendingPermissionRequest request = mActiveRequest;
+                mActiveRequest = null;
+                PermissionListener listener = request != null ? request.listener : null;
                 // An empty result, as when the request is interrupted, calls neither callback.
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
@@ -252,15 +303,18 @@
                         }
                     }
                     if (deniedPermissions.isEmpty()) {
-                        if(mPermissionListener != null) {
-                            mPermissionListener.onGranted();
+                        if(listener != null) {
+                            listener.onGranted();
                         }
                     } else {
-                        if(mPermissionListener != null) {
-                            mPermissionListener.onDenied(deniedPermissions);
+                        if(listener != null) {
+                            listener.onDenied(deniedPermissions);
                         }
                     }
                 }
+                // Whatever the outcome, empty results included, the next queued request gets its
+                // turn.
+                startNextQueuedRequest();
                 break;
             default:
                 break;
@@ -274,4 +328,18 @@
         return this;
     }
 
+    /**
+     * One call to requestRuntimePermission: the permissions it named and the listener that must
+     * hear its outcome. The array is copied because a queued request reads it later.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
+
 }
